Each service pack row in the garage detail list without booking carries a number counted from one, but that number is only worked out when the row is bound. When a pack is inserted, removed or moved with a fine-grained notification, the rows that shift keep their old numbers, so the list can read 1, 3, 4 or show the same number twice. The numbers should always run from one in display order after such a change. Shifted rows should simply take their new number, without a fade. Full refreshes and the way the adapter is constructed should stay as they are.

The number a row shows comes from onBindViewHolder, which builds an ItemServicePackViewModel with position + 1 and hands it to the binding. That is correct at the moment of the bind and only then. The comment there says the number always follows the row's current position, and this is where the reasoning slips: a RecyclerView does not rebind a row merely because its position has changed. After an insert, remove or move notification it offsets the holders it already has and binds only what is new or marked as changed.

Take four packs A, B, C and D, numbered 1 to 4. If B is removed from the list and notifyItemRemoved(1) is called, C and D slide up to positions 1 and 2 but still hold view models built with 3 and 4, so the screen reads 1, 3, 4. Inserting a pack at position 0 above two existing rows is worse: the new row binds as 1, the old first row still says 1 and the next says 2. A notifyDataSetChanged call hides all this because every row is bound again. CarCareGaraDetailActivity creates the adapter with an empty ArrayList, so its packs arrive later, but which notification is used for that still has to be checked. The adapter should be right with any of them.

The fix belongs in the adapter, since the adapter is what turns a position into a number. Asking each caller to follow a removal with a range change would spread that knowledge around and be easy to forget. I also can't intercept the notify methods by overriding them, because RecyclerView.Adapter declares them final. What the library does offer is an AdapterDataObserver, so the adapter can watch its own structural changes and mark the shifted rows as changed. Those rows then go through the existing bind, and position + 1 remains the only place where a number is computed.

Where the observer is registered matters. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts mine ahead of the one RecyclerView adds in setAdapter, so mine is told last, and the follow-up change notification reaches RecyclerView after it has recorded the insert or removal. Registering in onAttachedToRecyclerView would reverse that order, and the range would be applied to positions from before the shift. The cost is that setHasStableIds refuses to run once an observer exists, so a caller that uses it after construction would break; I think that is unlikely, but it is worth a search.

The ranges differ by operation. After an insert, the new rows are bound anyway, so renumbering starts at positionStart + itemCount. After a removal it starts at positionStart, because that slot now holds the first row that slid up. Both run to the end of the list as getItemCount reports it. For the removal above, that is start 1 and a count of 3 - 1 = 2, so C binds as 2 and D as 3. For the insert at 0 it is start 1 and count 2, giving 1, 2, 3.

A move only disturbs the rows between its two ends, both included. Moving A from 0 to 2 in a list of three leaves 2, 3, 1 on screen today; with the range running from the smaller end to the larger end plus itemCount, all three rows bind again and read 1, 2, 3. Inserting at the end or removing the last row leaves nothing to renumber, so the count comes out as zero and no further notification should be sent.

A plain change notification would make the default item animator cross-fade each shifted row while it is also sliding. Passing a payload lets that animator keep the same holder, and the library's payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets a full new view model. The observer leaves change callbacks alone, so its own notification can't trigger it again.

Tests should pin down the displayed numbers after removing from the middle, inserting at the top and moving in both directions, and check that an append or a removal of the last row sends no extra change. The class header and the bind comment both need correcting too: the first says only the layout and binding class set this adapter apart from ItemServicePackageInGaraDetailAdapter, and the second promises something that binding alone does not deliver.

@@ -1,7 +1,8 @@
 /*
  * Lists a garage's service packs with the item_cc_service_package_in_gara_detail_disnable layout,
- * binding each to an ItemServicePackViewModel numbered from one. Binding and click handling match
- * ItemServicePackageInGaraDetailAdapter; only the layout and binding class differ, and row taps
+ * binding each to an ItemServicePackViewModel numbered from one. Rows that shift when packs are
+ * inserted, removed or moved are bound again so that the numbers stay in display order. The layout
+ * and binding class differ from those of ItemServicePackageInGaraDetailAdapter, and row taps
  * still reach the item click listener by adapter position.
  */
 package vn.com.tortelio.carcare.adapter.servicepackage;
@@ -29,15 +30,21 @@
  */
 public class ItemServicePackageInGaraDetailBoBookingAdapter extends BaseRecyclerAdapter<ServicePackResponse, ItemServicePackageInGaraDetailBoBookingAdapter.ViewHolder> {
 
+    // Sent with the renumbering so that the default animator keeps the row instead of fading it.
+    private static final Object ROW_NUMBER_CHANGED = new Object();
+
     public ItemServicePackageInGaraDetailBoBookingAdapter(Context context, List<ServicePackResponse> list) {
         super(context, list);
+        // Registered before any RecyclerView attaches: observers are told last to first, so the
+        // RecyclerView has recorded a shift by the time the renumbering is sent.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @Override
     public void onBindViewHolder(ItemServicePackageInGaraDetailBoBookingAdapter.ViewHolder holder, int position) {
         ServicePackResponse model = getItembyPostion(position);
-        // A new view model is built on each bind, so the number always follows the row's current
-        // position, e.g. 3 for position 2.
+        // The number is fixed at bind time, e.g. 3 for position 2; RowNumberObserver has rows
+        // bound again when their position shifts.
         ItemServicePackViewModel viewModel = new ItemServicePackViewModel(model, position + 1);
         holder.viewbinding.setItemServicePackViewModel(viewModel);
     }
@@ -48,6 +55,34 @@
         // Not attached to parent on inflate, since RecyclerView adds the view itself.
         ItemCcServicePackageInGaraDetailDisnableBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_cc_service_package_in_gara_detail_disnable, parent, false);
         return new ViewHolder(binding);
+    }
+
+    private void renumberFrom(int positionStart) {
+        int count = getItemCount() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, ROW_NUMBER_CHANGED);
+        }
+    }
+
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only those after them keep an old number.
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the two ends of the move keep their position.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, ROW_NUMBER_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
